Mentions in a text message trust the data that comes with them. A contact or group id that is not a number throws, both when the names are refreshed and when the mention is tapped. Positions that are out of order, overlap, or do not match the message text make the refreshed name overwrite the wrong words. One odd message should not break the chat or garble what someone wrote. Mentions with a bad id should keep the name they were sent with and do nothing on tap; mentions that do not fit the text should leave it untouched and unlinked. Valid mentions must look and behave as now.

Mentions arrive as spans beside the message, each with a type, an id, a display text and a start index. applyMentionSpans walks that list from its last element to its first, looks up the current name of the contact or group, and writes it over the range given by the start index and the length of the display text. All of this rests on the metadata being well formed, and nothing checks that it is.

The harshest failure is the id. Both branches of the switch call Integer.valueOf(span.getId()), and the switch stands above the try block, so the catch that prints the stack trace never sees the NumberFormatException. With a "user" span whose id is "abc", the method throws instead of returning text. The adapter calls bind on this holder for each text message row, and this method probably runs as part of that, so a single bad message could take the whole chat screen down. A null id ends the same way, because Integer.valueOf on a null string also raises NumberFormatException.

The second weakness is order. Walking backwards is the right idea, since replacing a later name with a longer one does not move anything before it. But the walk follows list order, not text order, and it is only safe if the list happens to be sorted by start index. Take the body "@Bo hi @Al", with the list holding Al at 7 first and Bo at 0 second, and contacts now called Bobby and Alice. Today Bo is replaced first, giving "@Bobby hi @Al", and then positions 7 to 10 are overwritten, giving "@Bobby @Alice@Al". The word "hi" is gone and one name appears twice.

The third weakness is a range that does not belong to the mention. If two spans both claim "@Bob" at 0 in "@Bob hi" and the contact is now Robert, the first pass gives "@Robert hi" and the second overwrites four characters of the new name, giving "@Robertert hi". If the start index is off by one, as with 2 instead of 3 for "hi @Bob", the result is "hi@Robertb". None of these raise an exception, so the catch is no help; only a range outside the text is stopped there.

For order, I sort a copy of the spans by start index and keep the backwards walk. Sorting the list from getSpans() directly would be shorter, but that list belongs to the message, and drawing a row should not rearrange message data. The alternative of walking forwards with a running offset would also work, but it needs more bookkeeping and replaces a direction that is already sound. With the sorted copy, the first example handles Al at 7 before Bo at 0 and yields "@Bobby hi @Alice".

For ranges, I keep a limit that begins as the length of the text and moves down to the start of each mention that is accepted. A mention must lie wholly before that limit, which covers both the end of the text and any overlap with a mention already placed. It also means everything below the limit is still the text as it was passed in, so comparing that stretch with the display text is a fair test. With the duplicated "@Bob", the limit is 0 after the first one, the second does not fit, and the result stays "@Robert hi".

The comparison with the display text goes further than a bounds check, and I think it is needed. A bounds check alone would still let the off-by-one case through, because 2 to 6 lies inside "hi @Bob". Comparing finds " @Bo" where "@Bob" is expected and leaves the body as "hi @Bob". The cost is that such a mention gets no link, but I have no trustworthy place to put one. Searching the body for the display text would be guessing, and could pick the wrong occurrence when two people share a name.

For ids, a small parse helper returns null when the string is not an integer. In the refresh, a null id means no lookup, so mentionText keeps the display text, exactly as it already does when a contact or group is not found. The span is still attached when applySpans is set, so the words keep whatever look MentionSpan gives them. Dropping the span instead would make the mention look like ordinary text, although its position is perfectly good.

Keeping that span means the tap has to cope too. onMentionClick calls Integer.valueOf on the member id in both of its branches, so surviving the refresh would only delay the exception until someone touches the mention. The listener parses the id once through the same helper and returns when there is none. For a numeric id it passes the same value and the same flags to openGroupOrContact as before, so contacts and groups open as they do today.

The try block stays. The new check runs inside it, so a span without a display text is still caught and printed as it is today, and the text before it is not harmed. For spans in text order, without overlaps and matching their text, the limit never rejects anything and the sort changes nothing, so the returned text and links are the same. The method signature is unchanged for any other caller of this public static method.

Two details of the comparator matter. The listener in this class is an anonymous class, so I write the comparator the same way and not as a lambda. I also compare through Integer.valueOf and compareTo, because the static Integer.compare only arrived on Android with API 19 and I would have to check the minimum version first. Subtracting the two indices would be shorter, but can overflow with hostile values, which is an odd risk to take in code meant to survive bad data.

Tests should pin the strings above: the reversed list giving "@Bobby hi @Alice", the duplicate giving "@Robert hi", and the shifted index leaving "hi @Bob" without a MentionSpan. A span with id "abc" should return its sent name, still carry a MentionSpan, and do nothing when clicked. I would also assert that the order of the list from getSpans() is the same afterwards, and that a negative start index leaves the body alone. One ordinary message with two sorted mentions should sit beside these to guard the common path.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,14 @@
     public static final String LINK_PREVIEW_CLICK_EVENT = "EVENT_LINK_PREVIEW_CLICK";
     private static final int MAX_WIDTH_DP = 480;
 
+    // Order of mentions by their position in the message text
+    private static final Comparator<TextMessage.Mention.Span> MENTION_START_ORDER = new Comparator<TextMessage.Mention.Span>() {
+        @Override
+        public int compare(TextMessage.Mention.Span left, TextMessage.Mention.Span right) {
+            return Integer.valueOf(left.getStartIndex()).compareTo(right.getStartIndex());
+        }
+    };
+
     private BoundedLinearLayout bubbleLayout;
     private TextView messageText;
     private TextView timeText2;
@@ -62,14 +72,19 @@
     private MentionSpan.MentionClickListener mentionClickListener = new MentionSpan.MentionClickListener() {
         @Override
         public void onMentionClick(MentionSpan span) {
+            Integer memberId = parseMentionId(span.getMember().getId());
+            if (memberId == null) {
+                // The id can not belong to a contact or a group, there is nothing to open
+                return;
+            }
             switch (span.getMember().getType()) {
                 case "user":
                     IntentHelper.openGroupOrContact((BaseActivity) context, adapter.getApplication(),
-                            Integer.valueOf(span.getMember().getId()), false, false);
+                            memberId, false, false);
                     break;
                 case "group":
                     IntentHelper.openGroupOrContact((BaseActivity) context, adapter.getApplication(),
-                            Integer.valueOf(span.getMember().getId()), true, false);
+                            memberId, true, false);
                     break;
             }
         }
@@ -288,7 +303,33 @@
     }
 
     /**
+     * Returns the numeric id of a mentioned contact or group, or null if the id is not a number.
+     */
+    private static Integer parseMentionId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the mention lies completely before limit and the text at its position is its display text.
+     */
+    private static boolean isMentionInText(CharSequence text, TextMessage.Mention.Span span, int limit) {
+        int start = span.getStartIndex();
+        int length = span.getDisplayText().length();
+        if (start < 0 || start > limit - length) {
+            return false;
+        }
+        return TextUtils.equals(text.subSequence(start, start + length), span.getDisplayText());
+    }
+
+    /**
      * 更新 mentions 显示的名字为最新的名字
+     * <p>
+     * A mention with an invalid id keeps the name it was sent with. A mention that does not match the
+     * text at its position, or that overlaps another one, leaves the text as it is and gets no span.
      */
     public static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder content,
                                                            TextMessage.Mention mentionMeta, int accId,
@@ -299,18 +340,24 @@
         if (spans == null || spans.size() <= 0) {
             return spannableString;
         }
-        for (int i = spans.size() - 1; i >= 0; --i) {
-            TextMessage.Mention.Span span = spans.get(i);
+        // Go from the end of the text to its start, so that a name of another length does not move
+        // the mentions still to come. Sort a copy, the list itself belongs to the message.
+        ArrayList<TextMessage.Mention.Span> sortedSpans = new ArrayList<>(spans);
+        Collections.sort(sortedSpans, MENTION_START_ORDER);
+        int limit = spannableString.length();
+        for (int i = sortedSpans.size() - 1; i >= 0; --i) {
+            TextMessage.Mention.Span span = sortedSpans.get(i);
+            Integer memberId = parseMentionId(span.getId());
             String mentionText = span.getDisplayText();
             switch (span.getType()) {
                 case "user":
-                    Contact user = contactManager.getContactMap(accId).get(Integer.valueOf(span.getId()));
+                    Contact user = memberId != null ? contactManager.getContactMap(accId).get(memberId) : null;
                     if (user != null) {
                         mentionText = "@" + user.getDisplayName();
                     }
                     break;
                 case "group":
-                    Group group = groupManager.findGroup(accId, Integer.valueOf(span.getId()));
+                    Group group = memberId != null ? groupManager.findGroup(accId, memberId) : null;
                     if (group != null) {
                         mentionText = "#" + group.getName();
                     }
@@ -318,6 +365,11 @@
             }
 
             try {
+                if (!isMentionInText(spannableString, span, limit)) {
+                    // Keep the words as they were sent instead of writing a name over the wrong ones
+                    continue;
+                }
+                limit = span.getStartIndex();
                 spannableString.replace(span.getStartIndex(), span.getStartIndex() + span.getDisplayText().length(), mentionText);
                 if (applySpans) {
                     spannableString.setSpan(new MentionSpan(span, clickListener), span.getStartIndex(), span.getStartIndex() + mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
